The shelf's group title can go stale. When the title is restored, it shows whatever group name was last saved in preferences, even if that group has since been renamed. The header then disagrees with the group the shelf is actually showing until the user picks a group again. Restoring the title should show the current name of the stored group and save that name back, so later restores agree. When no group is stored, or the stored one can no longer be found, the title should behave as it does now.

Today `restoreGroupTitle` reads only the name saved under `curBookGroupName` and puts it in `tvGroupName`. If nothing is saved, it uses the `all_books` string. The class header admits the limit: the id and name are written by several places, so this method shows only the last stored name. The stored id is ignored. A rename does not rewrite the stored name, so the title lags behind. This method is called after group selection work, so it is the natural place to resync, and it runs exactly when the title is likely stale.

The fix is to treat the stored group id as the source of truth. `restoreGroupTitle` reads `curBookGroupId`, looks it up with `BookGroupRepository.getInstance().getGroup(...)`, and, if a group comes back, shows that group's name. The id and name are written back the same way `showSecretFragment` already does. The write-back matters: `restoreGroupTitle` is not the only reader of `curBookGroupName`, and code elsewhere that reads it keeps showing the stale name unless it is refreshed.

The "make this group current" steps are: set `ctrl.groupName`, store id and name, set the text view. These four lines already sit inline in `showSecretFragment`. Instead of copying them, I move them into a small private static helper that both paths call. That keeps the two paths from drifting apart. The private-group path keeps its order: it saves the group, then restores fragments if needed, then refreshes the books. Its behaviour does not change, including the case where `getGroup` returns nothing for `privateGroupId`. It dereferences the group immediately, as it does now, so I am not changing that path's failure mode.

I considered a second approach: keeping the stored name fresh at rename time instead. Renames happen in code outside this class, and they may or may not touch the current group. Resolving at restore time covers every writer at once and needs nothing from them.

There are three edge cases. If the stored id is empty, I skip the lookup entirely and keep today's behaviour: stored name, else the all-books label. If an id is stored but the repository returns no group (probably null for an unknown key, as with the entity lookups this repository likely wraps), I also fall back to today's behaviour. I deliberately do not clear or rewrite the id in that case. What id stands for "all books" is decided elsewhere, and inventing one here could break how `loadBooksForGroup` reads it. When a group is found, the stored id is written back unchanged, so nothing that keys off the id notices a difference.

Two examples. Say the stored id is "g7", the stored name is "Novels", and the repository now calls that group "Fiction". The current code sets the title to "Novels". The new code sets it to "Fiction" and stores "Fiction" under `curBookGroupName`. Now say no id is stored and no name is saved. Both the current and the new code show the `all_books` label and write nothing. The header comment describes the old limit, so I rewrite it to say that the method resolves the stored id and falls back to the last stored name.

The callers need nothing new. `restoreGroupTitle` keeps its public signature and is still reached through the cast from `groupChangeListener`. The constructor with the unused type argument stays as is, and `onBookCheckedChanged` is untouched. A test should pin three things. First, a stored id whose group was renamed yields the new name in both `tvGroupName` and `curBookGroupName`. Second, an empty stored id yields the stored name, or `all_books` when none is saved. Third, a stored id with no matching group leaves both preferences untouched and shows the stored name. A further test should check that `showSecretFragment(true)` still stores the private group's id and name before `refreshBooks` runs.

@@ -2,8 +2,9 @@
  * Routes adapter and dialog callbacks back into a SelfBookController. It switches the shelf into
  * the private group, redraws the group title from stored preferences, and keeps the edit bar in
  * step with the checked books. The current group id and name live in PrefsHelper, where
- * GroupMenuListener and loadBooksForGroup also write them, so restoreGroupTitle shows only the
- * last stored name.
+ * GroupMenuListener and loadBooksForGroup also write them. restoreGroupTitle looks the stored id
+ * up in BookGroupRepository, so a renamed group shows its current name; when no stored group is
+ * found it falls back to the last stored name.
  */
 package app.shelf;
 
@@ -33,10 +34,7 @@
             // becomes the current group: its id and name are saved before the title and list
             // update.
             BookGroup group = BookGroupRepository.getInstance().getGroup(PrefsHelper.getInstance().preferences.getString("privateGroupId", ""));
-            ctrl.groupName = group.getName();
-            PrefsHelper.getInstance().putString(ctrl.fragment.getString(R.string.curBookGroupId), group.getId());
-            PrefsHelper.getInstance().putString(ctrl.fragment.getString(R.string.curBookGroupName), ctrl.groupName);
-            ctrl.fragment.binding.tvGroupName.setText(ctrl.groupName);
+            showGroup(ctrl, group);
 
             if (ctrl.fragment.needsRestore()) {
                 ctrl.activity.restoreFragments();
@@ -47,7 +45,16 @@
 
     public void restoreGroupTitle() {
         SelfBookController ctrl = controller;
-        // Falls back to the all-books label when no name has been stored.
+        String storedId = PrefsHelper.getInstance().getString(ctrl.fragment.getString(R.string.curBookGroupId), "");
+        BookGroup group = storedId.isEmpty() ? null : BookGroupRepository.getInstance().getGroup(storedId);
+        if (group != null) {
+            // The repository holds the group's current name, so a rename made since the name
+            // was stored shows up here and is written back for other readers.
+            showGroup(ctrl, group);
+            return;
+        }
+        // No stored group, or it no longer exists: fall back to the last stored name, and to the
+        // all-books label when no name has been stored.
         ctrl.groupName = PrefsHelper.getInstance().getString(ctrl.fragment.getString(R.string.curBookGroupName), ctrl.getStr(R.string.all_books));
         ctrl.fragment.binding.tvGroupName.setText(ctrl.groupName);
     }
@@ -59,4 +66,12 @@
         // example, unchecking the last book disables both.
         ctrl.setSelectionButtonsEnabled(ctrl.adapter.checkedCount > 0);
     }
+
+    // Makes the given group current: saves its id and name and shows the name as the title.
+    private static void showGroup(SelfBookController ctrl, BookGroup group) {
+        ctrl.groupName = group.getName();
+        PrefsHelper.getInstance().putString(ctrl.fragment.getString(R.string.curBookGroupId), group.getId());
+        PrefsHelper.getInstance().putString(ctrl.fragment.getString(R.string.curBookGroupName), ctrl.groupName);
+        ctrl.fragment.binding.tvGroupName.setText(ctrl.groupName);
+    }
 }
